The live stream chat is fetched only once, when the screen is created. If a viewer switches to another app or locks the phone and then comes back, everything written in the meantime is missing until they close and reopen the stream. The chat should catch up whenever the viewer returns, without showing any message twice and without pulling someone who has scrolled up away from what they were reading.

The token request and the chat fetch behind it are started at the end of onCreate and nowhere else. Android keeps the same activity when the user leaves and returns, provided it has not been destroyed, so onCreate does not run again and the list stays as it was. If a, b and c are on screen when the viewer leaves and d and e are written meanwhile, the viewer comes back to a, b and c. The same holds after a failed first load: the error goes to printStackTrace and returning to the screen does not try again.

I move the chain into loadChat and call it from both onCreate and onRestart. onRestart fits because it runs only when a stopped activity comes back; onStart or onResume would also fire right after onCreate and load everything twice on opening. The early finish for a missing stream is safe too, since an activity finished inside onCreate is never restarted. I repeat the token request as well as the chat fetch: the chat is meant to wait for the token, and a viewer whose token request failed the first time gets another chance. Polling while the screen is open would go further, but it needs an interval and a decision about server load, so I leave it out.

The reply handler cannot stay as it is once it runs more than once. It calls chat.addAll, so a reply holding a to e on top of a, b and c would give eight rows. Clearing the list first gives the five that the server holds. This assumes that the reply carries the whole chat, which is probably so because the present code already treats it as such. The clear comes after parsing, so a malformed reply throws before anything is lost and the viewer keeps the messages already shown. If a viewer leaves and returns while the first request is still running, two replies arrive, and the second replaces the first instead of doubling it.

Scrolling needs the same care. Today the handler always jumps to the last row, which is right on opening but would throw away the place of someone reading older messages. I ask canScrollVertically(1) before touching the list: it is false for an empty list and when the end is on screen, so those cases still go to the last row. Otherwise I skip the jump, and the layout manager should hold its position, since new messages probably come at the end of the reply.

A test should pin down that stopping and restarting the activity with a longer reply shows exactly that reply, that a failed or malformed second reply leaves the old rows, and that the position moves to the end only when the viewer was already there. The comment at the top of the file says that onCreate chains the calls and that messages are appended, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Reads the stream saved under "livestreaming" plus the integrations string and closes at once
  * when none is stored. onCreate derives a user id and binds the chat list to the shared chat list.
- * It then chains two calls on an IO thread, the viewer token request and then the chat fetch, and
- * the messages are appended on the main thread. send posts a new message and appends the copy the
+ * loadChat, run from onCreate and again from onRestart, chains two calls on an IO thread, the viewer
+ * token request and then the chat fetch, and the fetched messages replace the shown ones on the
+ * main thread. send posts a new message and appends the copy the
  * server returns. Every subscription goes into disposables, which onDestroy clears.
  */
 package ecommerce.plobalapps.preview.activities;
@@ -82,6 +83,19 @@
         chatView.setLayoutManager(new LinearLayoutManager(this));
         chatView.setAdapter(new ChatAdapter(this, chat, userId));
         findViewById(R.id.live_stream_send).setOnClickListener(v -> send());
+        loadChat();
+    }
+
+    /** Catches up with what was written while the user was away from the screen. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An activity that finishes inside onCreate is never restarted, so stream is set here.
+        loadChat();
+    }
+
+    /** Fetches the stream's chat and shows it in place of the messages shown so far. */
+    private void loadChat() {
         LiveStreamClient client = LiveStreamClient.Companion.getInstance();
         // The token reply itself is never read; flatMap only makes the chat fetch wait until the
         // token request succeeds, and a failure in either call goes to printStackTrace.
@@ -91,14 +105,21 @@
                 .subscribe(reply -> {
                     // The chat reply must be an object with a "data" array of ChatInfo entries; if
                     // it is not, the exception thrown here reaches the error handler and the chat
-                    // stays empty.
+                    // keeps the messages it already shows.
                     List<ChatInfo> messages = new Gson().fromJson(new JSONObject(reply).getJSONArray("data").toString(),
                             new TypeToken<List<ChatInfo>>() { }.getType());
+                    // False from canScrollVertically(1) means the list is empty or its end is on
+                    // screen; only then does it follow the new end, so a user reading further up
+                    // is not moved.
+                    boolean atEnd = !chatView.canScrollVertically(1);
+                    chat.clear();
                     chat.addAll(messages);
                     chatView.getAdapter().notifyDataSetChanged();
-                    // Math.max keeps the position at 0 for an empty chat, where size - 1 would be
-                    // -1.
-                    chatView.scrollToPosition(Math.max(0, chat.size() - 1));
+                    if (atEnd) {
+                        // Math.max keeps the position at 0 for an empty chat, where size - 1 would
+                        // be -1.
+                        chatView.scrollToPosition(Math.max(0, chat.size() - 1));
+                    }
                 }, Throwable::printStackTrace));
     }
 
